The endpoint that lists registered connector implementations takes a category in the URL, but it passes whatever it gets straight to the service. Its own documentation lists the six valid categories, yet a request like "Repository" or "repository-connections", the form clients already use on every other route, is not understood, and a typo gets no clear answer. The route should accept categories case-insensitively and also accept the matching connection path form. It should reject anything else with a 400 that names the valid categories. Missing authentication must still produce a 401, as it does today.

Today `listRegisteredConnectors` takes the `connectorType` path segment and hands it unchanged to `service.listRegisteredConnectors`, together with `authorizer(req)`. A comment in the handler says so: the segment is not checked against the categories named in the operation description. Those categories are repository, output, transformation, authority, mapping and notification. Whatever the service does with an unexpected value is all a client gets. The controller documents a closed set of values but enforces nothing.

The gap is wider because every other route in this controller is addressed by a collection path such as `repository-connections` or `mapping-connections`. A client that has just listed `/api/v2/output-connections` will often try `/api/v2/connectors/output-connections`, or capitalise the category. Neither matches the documented values. I want the controller to settle the category itself. That means trimming it, lower-casing it with `Locale.ROOT` so the outcome does not depend on the server's default locale, and dropping a trailing `-connections`. The result is then checked against a fixed list. On a match, the canonical lowercase name goes to the service. Otherwise the controller throws an `ApiV2Exception` with `HttpStatus.BAD_REQUEST`, in the same three-argument form `authorizer` already uses for its 401.

The list of categories belongs in one place, as a static `List.of(...)` constant beside the `service` field. The error message can join it, so the order clients see matches the order in the documentation. The suffix becomes a named constant too, so the normalising helper has no bare string arithmetic in it. Both need `java.util.List` and `java.util.Locale` imported next to the existing `Map` import.

The code suggests an alternative: reuse `ResourceType`, since each connection kind has a `v2Path()`, and derive the categories from it. I am not taking that route. `ResourceType` also carries `AUTHORITY_GROUPS`, which is not a connector category, and the enum's exact constants live in another class whose full shape I would have to check. A short explicit list that mirrors the documented categories is simpler and keeps this route independent of the resource-type enum. Pushing the validation down into the service is also possible. But the documented contract belongs to this handler, and the service probably has other callers that should not change.

Ordering matters. The class header promises that every handler first resolves the authorizer, and other controllers rely on `authorizer` throwing a 401 when the request has no authenticated context. If I validated the category first, an unauthenticated request with a bad category would get 400 instead of 401, which leaks route details to anonymous callers and changes current behaviour. So the handler resolves `authorizer(req)` into a local `IAuthorizer` first. Only then does it normalise the category and call the service. `IAuthorizer` is already imported, so this needs nothing new.

Some examples. `GET /api/v2/connectors/Output` currently sends `"Output"` to the service. Under the new lines it sends `"output"`. `GET /api/v2/connectors/repository-connections` currently sends `"repository-connections"`. Now the suffix is dropped and `"repository"` goes through. `GET /api/v2/connectors/authority-groups` has no `-connections` suffix, so it stays `"authority-groups"`. That is not in the list, so the client gets a 400 with the detail "Unknown connector type 'authority-groups'; expected one of repository, output, transformation, authority, mapping, notification." The original segment appears in the message as sent, not in its normalised form, so the client recognises what they typed.

Edge cases: Spring never binds a null path variable here, and an empty segment would not match the mapping at all, so the helper does not need a null guard. A segment that is only the suffix, `-connections`, reduces to an empty string and is rejected, which is correct. Percent-encoded spaces around a valid name, such as `%20mapping`, are decoded by Spring and then trimmed, so they work. Values that already match exactly pass through unchanged, so every client that follows the documentation today sees no difference.

Comments have to follow the behaviour. The comment inside the handler that says the segment is passed on unchanged becomes false and goes. The operation description gains a sentence about case-insensitivity, the path alias and the 400. An `@ApiResponse` for 400 documents the new status for OpenAPI, in the same style the repository routes use. The class header gets one sentence saying the registry route settles its category before calling the service, since the header otherwise claims handlers only map URLs onto service calls.

The helper stays private and static next to `created` in the helpers section. Other controllers reach only `authorizer` from here, and nothing else needs the category logic yet, so I keep it out of the package-visible surface and leave `authorizer` exactly as it is.

A test should pin down four things. Mixed case and the `-connections` form both reach the service as the canonical lowercase name. An exact documented value passes through untouched. An unknown value such as `authority-groups` yields 400 with the listed categories in the detail, and the service is never called. A request with no authorizer attribute and a bad category still yields 401, which proves the ordering.

@@ -6,7 +6,8 @@
  * step in the same request to have stored one under a fixed attribute name, and hands it to the
  * service with a ResourceType that picks the kind of resource. Create handlers go through created
  * to build a 201 reply with a Location header. Delete and clear handlers answer 204 with no body.
- * Other handlers return the service result as the JSON body.
+ * Other handlers return the service result as the JSON body. The connector registry route also
+ * settles its category segment against the documented categories before calling the service.
  */
 package org.apache.manifoldcf.springboot.api.v2.controller;
 
@@ -21,6 +22,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.manifoldcf.core.interfaces.IAuthorizer;
@@ -56,6 +59,16 @@
   private final ManifoldCFApiV2Service service;
 
   /**
+   * Connector categories the registry route understands, in the order they are listed to clients
+   * when an unknown category is requested.
+   */
+  private static final List<String> CONNECTOR_TYPES = List.of(
+      "repository", "output", "transformation", "authority", "mapping", "notification");
+
+  /** Suffix of the connection collection paths, accepted as an alias for the bare category. */
+  private static final String CONNECTIONS_SUFFIX = "-connections";
+
+  /**
    * Constructor injection lets Spring supply the service bean; the final field cannot be swapped
    * after the controller is built.
    */
@@ -68,13 +81,17 @@
   @GetMapping("/connectors/{connectorType}")
   @Operation(summary = "List registered connector implementations",
       description = "Returns installed connector classes for a given type "
-          + "(repository, output, transformation, authority, mapping, notification).")
+          + "(repository, output, transformation, authority, mapping, notification). "
+          + "The type is matched case-insensitively and may also be given as the connection "
+          + "path, such as repository-connections; unknown types are rejected with 400.")
+  @ApiResponse(responseCode = "400", description = "Unknown connector type")
   public ApiV2Models.ResourceListResponse listRegisteredConnectors(
       @Parameter(description = "Connector category (repository, output, transformation, authority, mapping, notification)")
       @PathVariable final String connectorType, final HttpServletRequest req) {
-    // The connectorType path segment is passed on unchanged; this controller does not check it
-    // against the categories listed in the documentation.
-    return service.listRegisteredConnectors(connectorType, authorizer(req));
+    // The authorizer is resolved first so that a request without one still fails with 401, even
+    // when the category is also unknown.
+    final IAuthorizer auth = authorizer(req);
+    return service.listRegisteredConnectors(normalizeConnectorType(connectorType), auth);
   }
 
   /**
@@ -569,6 +586,25 @@
   }
 
   /**
+   * Maps the connectorType path segment onto one of CONNECTOR_TYPES. Case is ignored, and the
+   * collection path of the matching connection kind is accepted too, so "Repository" and
+   * "repository-connections" both become "repository". Anything else is rejected with 400 before
+   * the service is called; the message quotes the segment as the client sent it.
+   */
+  private static String normalizeConnectorType(final String connectorType) {
+    var candidate = connectorType.trim().toLowerCase(Locale.ROOT);
+    if (candidate.endsWith(CONNECTIONS_SUFFIX)) {
+      candidate = candidate.substring(0, candidate.length() - CONNECTIONS_SUFFIX.length());
+    }
+    if (CONNECTOR_TYPES.contains(candidate)) {
+      return candidate;
+    }
+    throw new ApiV2Exception(HttpStatus.BAD_REQUEST, "Bad Request",
+        "Unknown connector type '" + connectorType + "'; expected one of "
+            + String.join(", ", CONNECTOR_TYPES) + ".");
+  }
+
+  /**
    * Package-private and static, so other code in this package can get the authorizer the same way.
    * The attribute must be set earlier in the same request, before the handler runs; otherwise
    * every route in this controller fails.
